The panel shown when a video ends gets its follow section wrong in a few cases. On the viewer's own video it offers the unfollow button, and tapping it asks the screen to unfollow the viewer. The same happens when neither the viewer nor the uploader has an id. After a follow or unfollow tap nothing changes on screen, so impatient viewers tap again and every tap is passed on.

Own videos should offer and send neither action, missing ids should not count as ownership, and a tap should visibly hold both buttons until fresh data arrives. Screens that never answer must not leave them stuck.

The follow section has three views: the follow button, the tip container and the cancel button. setupData picks between two arrangements with a single condition: either the ids are equal or isIs_follow is true. In both cases the follow button and tip are hidden and the cancel button is shown. That folds two different facts together. Already following someone is a reason to offer unfollow; being the uploader is not.

Take a viewer with id "u7" watching a video whose uploader is also "u7", with isIs_follow false. Today the first half of the condition is true, so bt_video_list_attention_cancel becomes VISIBLE. A tap on it passes the null check and the login check and reaches onUserAttention(false), which asks the screen to unfollow the viewer from themselves. Nothing useful can come of that call, so I want the own-video case to show no follow button at all.

The null case follows from Objects.equals, which treats two nulls as equal. If Utils.getUserId() returns null, probably because nobody is logged in, and the entity carries no uploader id, the panel again decides the video is the viewer's own and shows unfollow. Ownership should need an actual id. I read the viewer's id into an Object, require it to be non-null and then compare it with the uploader's. With both ids null the answer becomes false, and isIs_follow alone decides which button appears. The Objects import then has no remaining purpose and goes.

The second half of the problem is what happens after a tap. The attention branch calls onUserAttention(true) and leaves the buttons exactly as they are; its own comment says that visibility changes only in setupData. If the caller's work takes a second or two, the viewer sees an unchanged follow button and naturally taps again. Each tap is forwarded, and each one also records the follow event, so both the requests and the count are inflated.

One option is to swap the buttons at once, as though the follow had succeeded. I reject it because the view does not know the outcome. onUserAttention returns nothing, and CompleteViewListener offers no way to report failure, so a failed follow would leave the panel claiming something untrue. Adding a result method to the listener would force every implementer to change. FragmentVideoVRDetail implements this interface and passes itself to setupData, so I prefer to leave the interface's methods as they are.

What the view can say honestly is that a request is under way. After forwarding a tap it disables both buttons and dims them to half opacity. The existing setupData call is the natural end of that wait, because it is how a caller already hands over new state. FragmentVideoVRDetail calls setupData from two places, and one of them is probably the refresh after a follow result, though that should be checked. Either way, no call to this view needs different arguments.

A caller may not refresh after a failure, so the wait cannot depend on setupData alone. I give it a limit of 5000 milliseconds, after which the buttons come back with the same visibility. A slow request can outlast the limit and a second tap can then go through. That is a milder fault than a button that stays dead until the next video, and it is no worse than what every early second tap does now.

With viewer "u7", uploader "u9" and isIs_follow false, two taps one second apart currently give two calls to onUserAttention(true) and two follow events. With the wait in place, the first tap gives one call and one event, and the second lands on a disabled button. If setupData then arrives with isIs_follow true, the buttons unlock and only the cancel button is visible. If nothing arrives, the follow button accepts taps again once 5000 milliseconds have passed.

Order matters when the tap is forwarded. The wait has to start before the listener is called, because a listener is free to call setupData synchronously. If I locked the buttons afterwards, such a listener would have its fresh data shown and then locked over for no reason. In setupData the release comes first inside the try, ahead of the field assignments, so a later exception, for instance from a null entity, cannot keep an old wait alive.

Detaching needs care as well. Dropping the delayed callback without more would leave the buttons disabled if the same view were attached again later. So onDetachedFromWindow goes through the same method that ends a wait, which removes the callback and restores the enabled flag and the opacity together. Keeping all of this in one method means the flag, the appearance and the timer cannot drift apart.

Login creates one more path. A viewer who is logged out can be shown the follow button on what turns out to be their own video, log in after the tap, and tap again without setupData having run. I therefore check ownership again once checkLogin has passed. If the video is theirs, the section is redrawn without either button and nothing is sent. Taps that stop at the login check or find no listener must not start a wait, since nobody has been asked to do anything.

The two branches in onClick are nearly the same, differing in the boolean and in the follow event that only the attention branch records. Both can hand over to one private method taking that boolean. The follow event keeps its place before the login check, so a tap that stops at login is still counted, and unfollow still records none. The old early returns each call trackViewOnClick themselves, while the successful path simply breaks and relies on the recording that follows the switch. With the shared method always coming back to the break, every outcome takes that second route and is recorded once.

A caller notices three differences: onUserAttention no longer arrives for an own video, it arrives at most once per wait, and both buttons are hidden on own videos. The tip container was already hidden there and stays so. The comment on CompleteViewListener should state the new contract, and the class description needs the same. What I would still look at on a device is the layout with both buttons gone, since something in it may be positioned against them.

Tests should pin the visibility of all three views for own, followed, not followed and both-ids-null data, with an own video that also has isIs_follow true giving no buttons. They should check that two quick calls to onClick give one listener call, and that the buttons are enabled again after setupData, after the limit and after detaching. A listener that calls setupData from inside onUserAttention deserves its own case, ending with enabled buttons, as does a tap rejected by the login check, which must leave them enabled too.

@@ -6,6 +6,9 @@
  * either tells CompleteViewListener about follow, unfollow or replay, or opens the share popup.
  * Until setupData has run, the stored entity is null, so the avatar, follow, unfollow and share
  * taps do nothing beyond analytics.
+ * The viewer's own video shows neither follow button. On any other video a forwarded follow or
+ * unfollow tap locks both buttons until setupData runs again, a time limit passes or the view is
+ * detached.
  */
 package com.pribenex.mvp.view.video;
 
@@ -30,8 +33,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.cyletec.librxutils.RxImageUtils;
 
-import java.util.Objects;
-
 public class VideoCompleteView extends RelativeLayout {
 
     private ImageView iv_video_list_user_avatar;
@@ -74,6 +75,21 @@
 
     private VideoEntity videoEntity;
     private CompleteViewListener completeViewListener;
+
+    // Longest time a follow or unfollow tap keeps the buttons locked when the caller does not call
+    // setupData again, for example because its request failed.
+    private static final long FOLLOW_WAIT_MS = 5000;
+    private static final float FOLLOW_WAIT_ALPHA = 0.5f;
+
+    // True from a forwarded follow or unfollow tap until the buttons unlock.
+    private boolean followWaiting;
+
+    private final Runnable followWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFollowWaiting(false);
+        }
+    };
 
     /**
      * 设置数据
@@ -84,6 +100,8 @@
         // view can be left half filled while both fields are already assigned.
         try{
 
+            // New data ends any wait started by an earlier follow or unfollow tap.
+            setFollowWaiting(false);
             this.videoEntity = videoEntity;
             this.completeViewListener = completeViewListener;
 
@@ -92,20 +110,7 @@
             // The count is joined to a fixed suffix, so works_num 12 is shown as "12个作品".
             tv_video_list_user_num.setText(videoEntity.works_num + "个作品");
 
-            // Objects.equals treats two nulls as equal, so when both ids are null the video counts
-            // as the user's own. In that case, or when the user already follows, only the cancel
-            // button shows; otherwise the follow button and tip show.
-            if (Objects.equals(Utils.getUserId(), videoEntity.getUser_id()) || videoEntity.isIs_follow()){
-                bt_video_list_attention.setVisibility(GONE);
-                //如果已经关注,则不显示View
-                container_video_list_completed_tip.setVisibility(GONE);
-                bt_video_list_attention_cancel.setVisibility(VISIBLE);
-
-            }else {
-                bt_video_list_attention.setVisibility(VISIBLE);
-                container_video_list_completed_tip.setVisibility(VISIBLE);
-                bt_video_list_attention_cancel.setVisibility(GONE);
-            }
+            showFollowState();
 
         }catch (Exception e){
             MSLog.e("",e);
@@ -125,47 +130,12 @@
                     FragmentUserDetail.start(MainActivity.getBaseFragment(), videoEntity.getUser_id());
                 }
                 break;
-            case R.id.bt_video_list_attention: {
-
-                if(videoEntity == null){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The follow event is recorded before the login check, so it is counted even when
-                // the tap then stops at login; the unfollow branch records no event.
-                ShenCeMaiDianUtils.onEventVideoFuctionClick(videoEntity,"","关注");
-
-                if (!BaseActivity.checkLogin()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (videoEntity != null) {
-                    if (completeViewListener != null) {
-                        // Visibility of the buttons changes only in setupData, so they stay as
-                        // they are until the caller calls it again.
-                        completeViewListener.onUserAttention(true);
-                    }
-                }
-            }
-            break;
-            case R.id.bt_video_list_attention_cancel: {
-
-                if(videoEntity == null){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                if (!BaseActivity.checkLogin()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (videoEntity != null) {
-                    if (completeViewListener != null) {
-                        completeViewListener.onUserAttention(false);
-                    }
-                }
-            }
-            break;
+            case R.id.bt_video_list_attention:
+                requestFollowChange(true);
+                break;
+            case R.id.bt_video_list_attention_cancel:
+                requestFollowChange(false);
+                break;
             case R.id.bt_video_list_share: {
                 if (videoEntity != null) {
                     // The share event needs an entity, but the login check below runs either way.
@@ -209,9 +179,73 @@
                 || verify_state == 21;
     }
 
+    // Two missing ids do not make the video the viewer's own.
+    private boolean isOwnVideo() {
+        Object userId = Utils.getUserId();
+        return userId != null && userId.equals(videoEntity.getUser_id());
+    }
+
+    // Own video: no follow button. Followed: only the cancel button. Otherwise: follow and tip.
+    private void showFollowState() {
+        boolean own = isOwnVideo();
+        boolean followed = videoEntity.isIs_follow();
+
+        bt_video_list_attention.setVisibility(!own && !followed ? VISIBLE : GONE);
+        //如果已经关注,则不显示View
+        container_video_list_completed_tip.setVisibility(!own && !followed ? VISIBLE : GONE);
+        bt_video_list_attention_cancel.setVisibility(!own && followed ? VISIBLE : GONE);
+    }
+
+    private void requestFollowChange(boolean follow) {
+        if (videoEntity == null || followWaiting) {
+            return;
+        }
+        if (follow) {
+            // The follow event is recorded before the login check, so it is counted even when
+            // the tap then stops at login; unfollow records no event.
+            ShenCeMaiDianUtils.onEventVideoFuctionClick(videoEntity,"","关注");
+        }
+        if (!BaseActivity.checkLogin()) {
+            return;
+        }
+        if (isOwnVideo()) {
+            // The viewer may have logged in after setupData chose the buttons.
+            showFollowState();
+            return;
+        }
+        if (completeViewListener != null) {
+            // Lock first: the listener may call setupData at once, which unlocks again.
+            setFollowWaiting(true);
+            completeViewListener.onUserAttention(follow);
+        }
+    }
+
+    private void setFollowWaiting(boolean waiting) {
+        removeCallbacks(followWaitTimeout);
+        followWaiting = waiting;
+
+        float alpha = waiting ? FOLLOW_WAIT_ALPHA : 1f;
+        bt_video_list_attention.setEnabled(!waiting);
+        bt_video_list_attention.setAlpha(alpha);
+        bt_video_list_attention_cancel.setEnabled(!waiting);
+        bt_video_list_attention_cancel.setAlpha(alpha);
+
+        if (waiting) {
+            postDelayed(followWaitTimeout, FOLLOW_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Unlocks as well as dropping the timer, so a view attached again is usable.
+        setFollowWaiting(false);
+    }
+
     /**
-     * onVideoReplay comes from the replay button, and onUserAttention(true/false) comes from the
-     * follow and cancel buttons after the login check passes.
+     * onVideoReplay comes from the replay button. onUserAttention(true/false) comes from the
+     * follow and cancel buttons after the login check passes, never for the viewer's own video and
+     * only once until the buttons unlock; calling setupData with the outcome unlocks them.
      */
     public interface CompleteViewListener{
 
